When the payable amount on an international hand-out item is higher than the receivable amount, the operator gets a warning dialog in the middle of validation, before the remaining checks have run. If the item is then refused, for an overlong remark, a missing exchange record or a duplicate waybill, the operator has had a fee warning for something that is not going to be saved, and gets it again on every retry. The warning should appear only for an item that has passed all of this validation, and still must not block it. Items from a PDA should stay without the warning.

The fee comparison in checkItemInput is the only step there that talks to the operator without refusing the item. When getChargeFee is below getPayFee it opens a warning dialog through ExpDialogOpenUtils.openWarningNoFocus and carries on. Everything around it throws an ExpException. The trouble is its position: the remark length check comes directly after it, and once checkItemInput returns, run still has the checks for new records ahead of it. So the dialog can open for an item that is refused a moment later.

Take a new item typed in on the PC with a receivable fee of 80.0, a payable fee of 100.0 and a waybill already stored under its own op code. Today 80.0 < 100.0 holds, so the warning opens; then isReInsert finds the stored record and throws code 101 with 运单号码重复. The operator deals with a remark about fees and is then told that the waybill cannot be entered at all. With the warning held back to the end of run, isReInsert throws first and the fee message never opens, which is right because there is nothing to save.

A second example is the same pair of fees with a remark of 300 ASCII letters. In any ordinary default charset that is 300 bytes, above the limit of 255, so today the warning opens and the 902 exception follows. After the remark is shortened and the item submitted again, the warning opens a second time. Under the new order the first attempt gives only the 902 exception, and the second, if the other checks pass, gives the warning once.

The smallest change would be to put the comparison after the remark check, still inside checkItemInput. That cures the second example but not the first, because the exchange record check and the duplicate check belong to run and come later. Calling checkItemInput after those two would cure both, but it would change which exception an operator sees first and would query stored records for a waybill number that has not been checked yet. I prefer to leave the order of the throwing checks alone and take out only the step that does not throw.

So the comparison becomes a small private method, warnPayOverCharge, and run calls it as its last statement. The condition, the title and the message text are carried over as they are. Since every refusal in run is an exception, reaching the last statement is itself the proof that all checks passed, and I need no flag or collected result to know it. The method throws nothing of its own, so an unfavourable fee still only warns.

The PDA case needs care. At present the comparison is reached only through checkItemInput, which run calls only when isComeFormPDA is false. An unconditional call at the end would start showing dialogs for imported items. Worse, those items skip the null checks on the fees, so unboxing a missing fee in the comparison would raise a NullPointerException. The final call therefore has to sit behind the same condition as the input checks. I keep the answer of isComeFormPDA in a local variable, so both places plainly act on one decision.

The call also has to stand outside the block for new records. A record that is being changed rather than created goes through checkItemInput too and gets the warning today, and it should keep getting it. Placed after the closing brace of that block, the call serves both cases. For such a record the only difference is that the remark check now comes before the dialog.

Two comments would become misleading. The one above the receivable fee check says the null checks must precede the comparison below, and that comparison is no longer below. The requirement itself remains, so I reword it to point at the later method. The opening description of the class should also say that the fee warning is not an error and comes last, since that ordering is now deliberate and easy to undo by accident. I also note on checkItemInput that it only throws and opens no dialog.

For callers little changes. ExpIeHandOutBizImpl creates the validator and calls run with the item, and that keeps working with the same signature and the same exceptions in the same order. What can be noticed is the moment of the dialog, and its absence when run throws. If the caller has further steps after run that can fail, the warning may still precede such a failure; that is probably rare, and it lies beyond what this validator can decide.

A test should pin down the order rather than the text. With fees of 80.0 and 100.0, a duplicate new waybill should give code 101 and no warning, an overlong remark should give 902 and no warning, and a clean item should give exactly one warning and no exception. Equal fees should give no warning, as the comparison is strict. An imported item with null fees should get through to the end without a dialog or a NullPointerException, and a record that is not new should still be warned about.

@@ -4,6 +4,9 @@
  * requires an exchange record (op 729) when the destination org asks for one, and rejects a
  * waybill already stored under the item's own op code. Each input check throws an ExpException
  * with a code, a field name and a message, so the first failing field stops validation.
+ *
+ * A payable fee above the receivable fee is not an error. The operator is only warned about it, as
+ * the last step of run, so an item that is refused by any check never opens the warning.
  */
 package com.talnelin.coresystem.module.expie.client.biz.validator;
 
@@ -45,8 +48,11 @@
         }
         ExpIeHandOutItem expIeHandOutItem = (ExpIeHandOutItem) item;
 
+        // The input checks and the fee warning at the end of run depend on the same answer.
+        boolean comeFromPDA = isComeFormPDA(expIeHandOutItem);
+
         // 如果数据是从PDA导入的，不需要PC上的录入校验
-        if (!isComeFormPDA(expIeHandOutItem)) {
+        if (!comeFromPDA) {
             // 操作数据的录入校验
             checkItemInput(expIeHandOutItem);
         }
@@ -66,6 +72,12 @@
 
             // 判断运单是否已经处理过
             isReInsert(expIeHandOutItem);
+        }
+
+        // 所有校验都通过后才提示金额异常，避免对被拒绝的数据弹出警告
+        // Items from a PDA skip checkItemInput, so their fees may be null and must not be compared.
+        if (!comeFromPDA) {
+            warnPayOverCharge(expIeHandOutItem);
         }
 
     }
@@ -97,7 +109,23 @@
     }
 
     /**
+     * 应付金额大于应收金额时提示操作员，只提示，不阻止保存
+     * 
+     * 必须在所有校验通过之后调用，并且应收、应付金额都不能为空
+     * 
+     * @param item
+     */
+    private void warnPayOverCharge(ExpIeHandOutItem item) {
+        // checkItemInput has already refused items without either fee, so unboxing is safe here.
+        if (item.getChargeFee() < item.getPayFee()) {
+            ExpDialogOpenUtils.openWarningNoFocus(null, "警告", "应付金额大于应收金额");
+        }
+    }
+
+    /**
      * 检验录入单据的数据是否完整
+     * 
+     * 只抛出异常，不弹出任何对话框，因为后面的校验仍可能拒绝该数据
      * 
      * @param item
      * @throws ExpException
@@ -121,7 +149,7 @@
             throw new ExpException("901", "货代", "请输入货代");
         }
 
-        // Both fee null checks must come before the comparison below, which unboxes both values.
+        // Both fees are required here because warnPayOverCharge unboxes them at the end of run.
         if (item.getChargeFee() == null) {
             throw new ExpException("901", "应收确定金额", "请输入应收确定金额");
         }
@@ -135,12 +163,6 @@
             throw new ExpException("901", "重量", "请称重或者输入快件重量");
         }
 
-        // Both fees were null-checked above, so unboxing is safe. Paying more than is charged only
-        // warns and does not block.
-        if (item.getChargeFee() < item.getPayFee()) {
-            ExpDialogOpenUtils.openWarningNoFocus(null, "警告", "应付金额大于应收金额");
-        }
-
         // 校验备注长度
         if (!StringUtils.isBlank(item.getRecord().getRemark()) && item.getRecord().getRemark().getBytes().length > 255) {
             throw new ExpException("902", "输入内容超出限制", new StringBuilder("备注内容长度不能大于127，您已经输入了")
